Warnings and errors that carry a throwable often lose the part that explains the failure. If an UnknownHostException is anywhere in the cause chain, the entry holds the caller's message with nothing after it, or nothing at all when no message is given. A long warning or error goes to the system log as one entry, so its end, usually the root cause, is cut off.

Such failures should at least be named along with their causes, and long warnings and errors should arrive complete, over several entries if need be. Short entries, debug lines and the switches must behave as today.

The four methods that take a throwable and a tag, warnWithStack, errorWithStack, debugWarnWithStack and debugWarn, all build their text from Log.getStackTraceString and pass the result to one of the internal writers. Two things go wrong on that path, and both strike when somebody is trying to find out why something failed. One is in how the throwable becomes text, the other in how the text reaches the system log.

The first comes from the platform. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, so that a device without a network does not fill the log with traces. That is a sensible policy for full traces, but this class appends the result without checking it, so the failure vanishes instead of being shortened.

Take errorWithStack("Net", "load failed", e), where e is a RuntimeException with the message "request failed", caused by an UnknownHostException with the message "host lookup failed". Today the entry reads "[Net]:load failed", a line break, and then only the trailing space. Nothing says that a throwable was passed at all. debugWarn is worse, because it has no message of its own: debugWarn("Net", e) logs just "[Net]:" and blank space. Callers such as the reward reporter hand over only a tag and an exception there, so a reader learns nothing but that something happened.

The second problem is length. warnInternal, debugWarnInternal and errorInternal each make a single Log.w or Log.e call however long the message is. The system log holds roughly four thousand bytes per entry and drops the rest. A Java trace puts its outermost exception first and the root cause in the last "Caused by" section, so truncation removes the most useful lines. logChunked already splits at 4000 characters for debug lines, which shows that the limit is known here, but the warning and error writers do not benefit from it.

For the text I want one private helper, describeThrowable, that all four methods use. It still asks Log.getStackTraceString first and returns that result whenever it is not empty, so ordinary exceptions read exactly as they do now. Only when the platform gives nothing for a real throwable does it name the chain itself, one throwable per line, with "Caused by: " before each cause. For the example above the entry becomes "[Net]:load failed", then "java.lang.RuntimeException: request failed", then "Caused by: java.net.UnknownHostException: host lookup failed".

The obvious alternative is to skip the platform method and print the trace through a PrintWriter every time. That would bring the frames back, but it would also undo the platform's restraint: every failed request on an offline phone would write dozens of lines. The class and message of each throwable in the chain are what a reader needs to recognise a missing network, so a short summary is the better trade.

A null throwable needs care. Log.getStackTraceString(null) returns an empty string too, and today a null simply leaves the message with nothing behind it. The helper checks for null before it builds a summary, so that case keeps its current text and cannot turn into a NullPointerException inside a logging call.

The other trap is a cause chain that loops, which two exceptions can form through initCause. The platform returns at the first UnknownHostException, but a walk that goes on to the end of the chain might never finish. I bound the summary at eight throwables, counting the outermost, and add a last line saying that more causes follow if the bound is reached. In a chain deeper than that the host failure itself could be left out, but the reader is told that the list is incomplete, and real chains are rarely that deep.

For length, I want the split inside the three internal writers and not in the methods that take a throwable. A plain warning with a large response body in it suffers the same cut, and placing the split below the existing checks keeps those checks as they are: verboseEnabled or DEBUG_LOGGING for warnings and errors, debugEnabled alone for debug warnings. All three can share printEntries, which takes a priority and calls Log.println. For a message that fits in one entry this writes the same priority, tag and text as Log.w or Log.e.

I considered sending warnings through logChunked, but it always ends in debugInternal, which would change both their priority and the switch that governs them. It also cuts at exactly 4000 characters, wherever that falls, and a stack frame torn in half is awkward to read and search. printEntries therefore looks backwards from the limit for a line break and cuts there, dropping that one break because the entry boundary already stands for it. Debug lines keep their exact cut; logChunked only takes its 4000 from the shared constant, so its output does not move.

Numbers help to check the bounds. Suppose the formatted message is ninety lines of 99 characters, each followed by a line break, and then the trailing space: 9001 characters. Today that is one entry, and more than half of it is lost. With the split, the search back from index 4000 finds the break at 3999, so the first entry holds forty whole lines. The second runs from 4000 to the break at 7999 and holds forty more. The remaining 1001 characters fit in the last entry, which ends with the root cause.

A single line longer than the limit has no break to use, so it is cut at 4000 characters and the loop carries on from there. Each pass advances by at least one character, including when the remaining text starts with a line break, so the loop always ends. A message of exactly 4000 characters stays one entry, because only a longer remainder is split. Two rough edges stay: the limit counts characters while the log counts bytes, so text that is mostly non-ASCII can still lose some, just as debug lines can; and a trace that barely exceeds the limit can leave a last entry holding only the trailing space.

What callers notice is limited to the log. A long warning or error takes several entries, and only the first carries the caller's tag in brackets, since that prefix is part of the message; the system tag is the same on all of them. The class comment should say so, because it describes the bracketed tag as being in the message. No signature changes, so calls like the errorWithStack one in the config store compile and behave as before apart from the fuller text. The cost is that a very deep trace, say from a stack overflow, now fills many entries, which I accept for having the whole trace.

Tests should pin down the wrapped UnknownHostException text for errorWithStack and debugWarn, the unchanged text for an ordinary exception and for null, and a looping chain that finishes. For length, I would check messages of 4000 and 4001 characters without line breaks, the ninety-line case with its three entries, and that every part keeps its warning or error priority. A recording log shadow is probably the easiest way to observe this, and with verboseEnabled false none of the parts may appear.

@@ -4,7 +4,8 @@
  * set by each setDebug call and initially true, controls info, warn and error. debugEnabled is
  * fixed on the first setDebug call with a context and is true only when a matching debug-provider
  * app is installed; it controls debug lines, debug warnings, stack printing and rethrowIfDebug.
- * The verbose and verboseTagged methods always log.
+ * The verbose and verboseTagged methods always log. Warnings and errors that are too long for one
+ * log entry are split over several, and only the first of these carries the caller's tag.
  */
 package com.zj.zjsdkplug.util;
 
@@ -24,6 +25,14 @@
 public class SdkLog {
     private static final boolean DEBUG_LOGGING = false;
     /**
+     * Longest message, in characters, that is handed to Log as one entry.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+    /**
+     * How many throwables of a cause chain are named when the platform gives no stack trace.
+     */
+    private static final int MAX_SUMMARY_CAUSES = 8;
+    /**
      * Null until setDebug runs with a non-null context. Null counts as off in every check.
      */
     private static Boolean debugEnabled = null;
@@ -87,20 +96,25 @@
         }
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr, or by a short summary of its causes when the
+     * platform gives no trace for it. The other methods that take a throwable and a tag do the
+     * same.
+     */
     public static void warnWithStack(String tag, String msg, Throwable tr) {
-        warnInternal(tag(), formatMessage(tag, msg + "\n" + Log.getStackTraceString(tr)));
+        warnInternal(tag(), formatMessage(tag, msg + "\n" + describeThrowable(tr)));
     }
 
     public static void errorWithStack(String tag, String msg, Throwable tr) {
-        errorInternal(tag(), formatMessage(tag, msg + "\n" + Log.getStackTraceString(tr)));
+        errorInternal(tag(), formatMessage(tag, msg + "\n" + describeThrowable(tr)));
     }
 
     public static void debugWarnWithStack(String tag, String msg, Throwable tr) {
-        debugWarnInternal(tag(), formatMessage(tag, msg + "\n" + Log.getStackTraceString(tr)));
+        debugWarnInternal(tag(), formatMessage(tag, msg + "\n" + describeThrowable(tr)));
     }
 
     public static void debugWarn(String tag, Throwable e) {
-        debugWarnInternal(tag(), formatMessage(tag, Log.getStackTraceString(e)));
+        debugWarnInternal(tag(), formatMessage(tag, describeThrowable(e)));
 
     }
 
@@ -151,6 +165,31 @@
         return "[" + tag + "]:" + msg + " " + emptySuffix();
     }
 
+    /**
+     * Returns the stack trace of tr. Log.getStackTraceString gives an empty string when an
+     * UnknownHostException is in the cause chain; the throwables of the chain are then named
+     * instead, one per line. A null tr gives an empty string.
+     */
+    private static String describeThrowable(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (tr == null || trace.length() > 0) {
+            return trace;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(tr);
+        Throwable cause = tr.getCause();
+        // The bound also ends the walk when a cause chain loops back on itself.
+        for (int named = 1; cause != null && named < MAX_SUMMARY_CAUSES; named++) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            summary.append("\n... more causes follow");
+        }
+        return summary.toString();
+    }
+
     private static void printStackTraceIfDebug(Throwable tr) {
         if (debugEnabled != null && debugEnabled && tr != null) {
             tr.printStackTrace();
@@ -169,9 +208,9 @@
     private static void logChunked(String tag, String msg) {
         // Example: a 9000-character message is logged through recursion as chunks of 4000, 4000
         // and 1000.
-        if (msg.length() > 4000) {
-            debugInternal(tag, msg.substring(0, 4000));
-            logChunked(tag, msg.substring(4000));
+        if (msg.length() > MAX_ENTRY_LENGTH) {
+            debugInternal(tag, msg.substring(0, MAX_ENTRY_LENGTH));
+            logChunked(tag, msg.substring(MAX_ENTRY_LENGTH));
         } else {
             debugInternal(tag, msg);
         }
@@ -198,21 +237,43 @@
 
     private static void warnInternal(String tag, String msg) {
         if (verboseEnabled || DEBUG_LOGGING) {
-            Log.w(tag, msg);
+            printEntries(Log.WARN, tag, msg);
         }
     }
 
     private static void debugWarnInternal(String tag, String msg) {
         // Only debugEnabled is checked here; DEBUG_LOGGING is not consulted.
         if (debugEnabled != null && debugEnabled) {
-            Log.w(tag, msg);
+            printEntries(Log.WARN, tag, msg);
         }
     }
 
     private static void errorInternal(String tag, String msg) {
         if (verboseEnabled || DEBUG_LOGGING) {
-            Log.e(tag, msg);
-        }
+            printEntries(Log.ERROR, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority, as several entries when it is too long for one. A cut is
+     * made at a line break where there is one, so that stack frames stay whole, and that line
+     * break is left out.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_LENGTH) {
+            int limit = start + MAX_ENTRY_LENGTH;
+            int lineBreak = msg.lastIndexOf('\n', limit);
+            if (lineBreak > start) {
+                Log.println(priority, tag, msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // A single line longer than an entry has to be cut in the middle.
+                Log.println(priority, tag, msg.substring(start, limit));
+                start = limit;
+            }
+        }
+        Log.println(priority, tag, msg.substring(start));
     }
 
 
